Callers of destroyAd cannot tell whether an ad was really handed to its network for dropping. An unknown ad id and an ad whose adapter cannot drop it both end silently. Callers should optionally learn the outcome, so they can clean up correctly, while existing calls behave as before.

Today destroyAd returns Unit and has three ways to finish. With no holder instance or no fill for adId, it returns at the elvis operator. With a fill whose adapter is neither a BannerAdapter nor a NativeAdapter, the else branch yields Unit. Only the two remaining branches call the adapter's destroyAd. A host that passes a stale id therefore sees the same thing as one whose banner was dropped.

Returning a Boolean does not work well, because the adapter is only looked up inside the uiExecutor block, and the function has probably returned by the time that block runs. I therefore add an optional onResult callback as the last parameter, with a null default. Calls that pass only adId still compile from Kotlin, and JvmOverloads keeps the one-argument method for any Java caller. The callback goes out through cpuExecutor in every case, so its thread does not depend on the outcome. Callbacks for show events probably use the same executor, which I still have to check.

Take an id "a1" that has no fill. At present destroyAd("a1") just returns, and with the new parameter onResult receives false. For an id "b2" filled by a BannerAdapter, the adapter's destroyAd runs in both versions, and afterwards onResult receives true. An ad filled by an interstitial adapter gives false, since that adapter is not asked to drop anything. When onResult is null, nothing extra is dispatched.

The value true means that the adapter's destroyAd was called and returned, not that the network has confirmed anything, so the KDoc words it that way. If the adapter throws, the exception leaves the UI block as it does now and onResult is not called; I leave that alone, because swallowing it would change the behaviour of existing calls. Tests should pin down one result for each of the missing fill, banner, native and other-adapter cases, and that the one-argument call still reaches the adapter.

@@ -3,6 +3,7 @@
  * native adapters drop their ads. showAd gets the fill from the controller, wraps the host's
  * listener in a ReportingListener and, on the UI thread, hands the ad to the adapter that matches
  * the fill's network and type. Each adapter event is reported first and then passed to the host.
+ * destroyAd can tell its caller whether an adapter was asked to drop the ad.
  */
 package ir.tapsell.mediation.ad.show
 
@@ -74,18 +75,27 @@
 
     /**
      * Lets the filling network drop a banner or native ad.
+     *
+     * onResult: called on the CPU thread with true once the adapter's destroyAd has returned, or
+     * with false when there is no fill for adId or its adapter can not drop ads.
      */
-    fun destroyAd(adId: String) {
+    @JvmOverloads
+    fun destroyAd(adId: String, onResult: ((Boolean) -> Unit)? = null) {
         // Reads the fill through AdStateHolderSingleton rather than the controller. With no holder
         // instance, or no fill for adId, nothing is destroyed.
-        val fill = ir.tapsell.mediation.ad.AdStateHolderSingleton.instance?.fillInfo(adId) ?: return
+        val fill = ir.tapsell.mediation.ad.AdStateHolderSingleton.instance?.fillInfo(adId)
+        if (fill == null) {
+            if (onResult != null) cpuExecutor { onResult(false) }
+            return
+        }
         uiExecutor {
             // Only banner and native adapters have a destroyAd; other adapters are left untouched.
-            when (val adapter = controller.adapterFor(fill.adNetwork, fill.type)) {
-                is BannerAdapter -> adapter.destroyAd(adId)
-                is NativeAdapter -> adapter.destroyAd(adId)
-                else -> Unit
+            val destroyed = when (val adapter = controller.adapterFor(fill.adNetwork, fill.type)) {
+                is BannerAdapter -> { adapter.destroyAd(adId); true }
+                is NativeAdapter -> { adapter.destroyAd(adId); true }
+                else -> false
             }
+            if (onResult != null) cpuExecutor { onResult(destroyed) }
         }
     }
 
